Cancelling a Glide image load does not stop the underlying HTTP request. The fetcher's cancel does nothing, so when a view is recycled or a request is cleared, the blocking request keeps running until the server answers and the body can still be read. The connection and a worker thread stay tied up for images nobody will show. This is wasteful when scrolling quickly through long lists. Cancelling should abort the request in flight. A cancel that arrives before the request starts should keep it from being sent at all.

Right now `cancel()` has an empty body. `openStream` builds a request from the `GlideUrl` and its headers, then calls `client.newCall(request).execute()` without keeping the `Call` anywhere. That means nothing outside the method can reach the request once it is on its way. Glide calls `cancel()` when a load stops being relevant, and that call has no effect. The fetch runs until the response headers arrive, and the caller may then go on to read the whole body through the `ContentLengthInputStream`.

OkHttp already has what I need. `Call.cancel()` is safe to call from any thread. If the call is blocked in `execute()`, it makes `execute()` throw an `IOException`. If the response has arrived but the body is still being read, it makes the next read fail with an `IOException`. Either way the connection is released. So the fetcher has to keep the `Call` it creates and cancel that object from `cancel()`.

There are two timing cases. The first is that cancel arrives before `openStream` has created a call. A field holding the call is not enough for that, because `cancel()` would find it null and do nothing, and the request would then go out anyway. So I also keep a boolean that records that a cancel was asked for. `openStream` checks it once the request is built and throws an `IOException` before any network work happens. I throw rather than return null because `openStream` is public and today always hands back a usable stream or throws. Returning null would push a new case onto anyone calling it directly. The message I use is "Request cancelled before it started", so it reads differently from the existing "Request failed with code: …" failure.

The second case is the race between that early check and the moment the call becomes visible to `cancel()`. If `cancel()` runs after the check but before the field is set, it sees no call, and the request would slip through. I close that gap with an order of operations. `openStream` creates the call, stores it in the field, and then reads the flag again, cancelling its own call if the flag is set. `cancel()` does the mirror image: it sets the flag, then reads the field. Both fields are volatile, so at least one side sees the other's write, and the call gets cancelled either way. If the call is cancelled before `execute()`, OkHttp makes `execute()` throw straight away, probably with its usual "Canceled" message, so no request is sent.

I considered cancelling only through the flag, checked at a couple of points inside `openStream`. That cannot interrupt `execute()` while it is blocked waiting for headers, and that wait is the slowest part of the method. I also considered closing `responseBody` from `cancel()`. The body is null until headers arrive, and closing it from another thread while a read is in progress is less clearly defined than cancelling the call. `Call.cancel()` covers both phases with one operation, so the call is the thing worth holding.

`cleanup()` already closes the stream and the body in separate try blocks. I add a step there that clears the stored call, so the fetcher does not keep a finished call alive. I leave `isCancelled` as it is after cleanup. A cancelled fetcher has no reason to start again, and the header comment already says an instance serves one load at a time. Calling `cancel()` after cleanup finds a null call and only sets the flag, which is harmless.

Here is what changes for callers. With the current code, calling `cancel()` and then `loadData(Priority.NORMAL)` sends the request and returns a stream over the full body. With the new code, the same sequence throws `IOException("Request cancelled before it started")` and nothing reaches the server. Suppose instead that `cancel()` is called from another thread while `loadData` is blocked in `execute()` waiting on a slow server. Today the thread stays blocked until the headers arrive and then returns a stream. With the change, `execute()` throws an `IOException` shortly after the cancel, and the thread is free again.

A load that is never cancelled behaves as before. The same request goes out with the same headers. The non-2xx branch still closes the body and throws with the code. The same `ContentLengthInputStream` is returned. The only extra work on the normal path is two more volatile reads and two volatile writes.

Some comments have to follow the change. The header comment describes the fields as existing so that cleanup can close them. It should now also say that cancel aborts the request in flight. The comment next to `execute()` says the call blocks until headers arrive, which is still true. I extend it to explain why the call is stored before executing and why the flag is read a second time. I need one new import, `okhttp3.Call`, which comes from the library the file already uses.

Glide probably treats an exception from `loadData` during a cancelled load as a failure for a target that no longer cares. That matches what happens when `HttpURLConnection`-based fetchers are interrupted, so I expect no new visible error in practice. Whether Glide logs it is something I still have to check in the Glide version in use.

A test should use a mock web server and pin down three things. First, `cancel()` before `loadData` throws with the new message and the server receives no request. Second, `cancel()` from a second thread while the server delays its response makes `loadData` throw promptly instead of waiting out the delay. Third, a normal load after the change still returns the body bytes, and a 404 still fails with "Request failed with code: 404".

@@ -2,7 +2,8 @@
  * Fetches a Glide image url through OkHttp and returns the response body as a stream tied to its
  * declared length. openStream sends a blocking request with the url's headers and keeps the stream
  * and body in fields, so cleanup can close them afterwards; an instance therefore serves one load
- * at a time.
+ * at a time. The call in flight is kept as well, so cancel can abort it from another thread, and a
+ * cancel that arrives before the request is sent keeps it from being sent at all.
  */
 package com.zaltenex.newclass.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +28,10 @@
     private final GlideUrl glideUrl;
     private InputStream responseStream;
     private ResponseBody responseBody;
+    // Written by openStream and read by cancel(), which Glide may call from another thread, so
+    // both are volatile.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpDataFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -45,9 +51,22 @@
         }
         Request request = requestBuilder.build();
 
+        // A cancel that arrives before the request is sent should not cost a network round trip.
+        if (isCancelled) {
+            throw new IOException("Request cancelled before it started");
+        }
+
         // execute() blocks until the response headers arrive, so this has to run off the main
-        // thread, as Glide does for loadData.
-        Response response = client.newCall(request).execute();
+        // thread, as Glide does for loadData. The call is published before executing so cancel()
+        // can abort it from another thread; checking the flag again afterwards covers a cancel
+        // that lands between the check above and the publication, and a cancelled call makes
+        // execute() throw without sending anything.
+        Call newCall = client.newCall(request);
+        call = newCall;
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        Response response = newCall.execute();
         responseBody = response.body();
         // Non-2xx codes close the body to release the connection and surface as an IOException
         // carrying the code, e.g. "Request failed with code: 404".
@@ -83,6 +102,9 @@
                 // ignore
             }
         }
+
+        // The call has finished or failed by now; drop it so the fetcher does not keep it alive.
+        call = null;
     }
 
     @Override
@@ -92,7 +114,14 @@
 
     @Override
     public void cancel() {
-
+        // May run on another thread while openStream is blocked in execute() or while the body is
+        // being read; cancelling the call makes either fail with an IOException and frees the
+        // connection. The flag covers a cancel that arrives before the call exists.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
 }
